Makeup parts are identified both by string mode keys and by int effect codes, but nothing here leads from a key to its code. Callers should be able to get the effect code for any mode key: left and right keys share one code, the lips overlay counts as lipstick, and an unrecognised key means no effect.

The class holds three views of the same makeup parts: mode keys, the names in TYPE_NAMES and the int codes. The eye and brow features have separate left and right keys, while TYPE_NAMES carries a single name such as "eyeshadow" for the pair. Code that holds only a key therefore has to know by itself which code it belongs to, and any such mapping written elsewhere has to be kept in step by hand.

TYPE_NAMES already gives most of the answer, because the position of a name is meant to be its code. I walk that array and accept a key that equals a name or begins with the name followed by an underscore. A switch over every mode key would also work, but it would repeat the pairing that the array expresses and need a further entry for each new part. The cost is that an invented suffix such as "lips_foo" also resolves to lipstick, which I accept and state in the comment.

The underscore matters: a bare prefix match would be looser than needed. The walk starts at EffectType.LIPSTICK, because index 0 is "looks" and code 0 means NONE on the effect side. Null gives NONE as well, like any key that fits no name. The opening comment of the file should mention the mapping, since it summarises what the class offers.

Today "eyeshadow_left" has no route to a code here; with effectTypeOf it matches the name at index 2 and returns 2, and "eyeshadow_right" does the same. "lips_overlay" returns 1, and "looks" returns 0. A test should pin every mode key against its EffectType constant, which also guards the order of TYPE_NAMES, plus "looks", an unknown key and null for NONE. Existing constants and names keep their values, so current users are probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers makeup identifiers: string mode keys, a list of type names and int effect codes. The eye
- * and brow features have separate left and right mode keys.
+ * and brow features have separate left and right mode keys; effectTypeOf leads from a mode key to
+ * its effect code.
  */
 package com.weltetec.xt.effect.bean.makeup;
 
@@ -40,6 +41,24 @@
             "lookup", "eyelid", "eyemazing", MODE_MOLE
     };
 
+    /**
+     * Maps a mode key to its EffectType code. A key is a type name, alone or with a "_" suffix, so
+     * "eyeshadow_left" and "eyeshadow_right" both give EYESHADOW and "lips_overlay" gives LIPSTICK.
+     * A key that fits no effect type, or null, gives NONE.
+     */
+    @EffectType
+    public static int effectTypeOf(String mode) {
+        if (mode != null) {
+            // index 0 is "looks", which has no effect code
+            for (int i = EffectType.LIPSTICK; i < TYPE_NAMES.length; i++) {
+                if (mode.equals(TYPE_NAMES[i]) || mode.startsWith(TYPE_NAMES[i] + "_")) {
+                    return i;
+                }
+            }
+        }
+        return EffectType.NONE;
+    }
+
     //和MakeupPartType保持一致
     @Retention(RetentionPolicy.SOURCE)
     public @interface EffectType {
